The outline around the text is always white and always 4 pixels wide. Both values are fixed when the view is built, so the outline disappears on light backgrounds, and a screen that needs a thinner, thicker or coloured outline has nothing to adjust. Callers should be able to set the outline colour and width from code, and read back the values in use, with the view redrawing right away. Views that never touch these settings must keep today's look: a white outline 4 pixels wide.

Today the outline comes from a second TextView, `strokeView`, whose paint is switched to `Paint.Style.STROKE` in `setupStroke`. That method hard-codes both properties that define the outline: `paint.setStrokeWidth(4)` and `strokeView.setTextColor(Color.WHITE)`. `strokeView` is private and the class has no setter for either property, so a caller who wants a dark outline on a pale image, or a finer outline on small text, cannot get one. The only way around this would be to subclass and reach into the paint, which the private field rules out anyway.

I want the two values held as state on the view. Two private fields, `strokeColor` and `strokeWidth`, start from named defaults, `DEFAULT_STROKE_COLOR` set to `Color.WHITE` and `DEFAULT_STROKE_WIDTH` set to 4. `setupStroke` then reads the fields instead of literals. Field initialisers run after the `TextView` super constructor returns and before the rest of each constructor body, so the fields are set by the time every constructor calls `setupStroke`. The look of an untouched view therefore stays exactly as it is now: a white stroke 4 pixels wide.

For the public surface I add `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`. The names follow the platform's own `setTextColor` and `Paint.setStrokeWidth`, so they read naturally next to the calls the class already makes. I also thought about reading the values from XML attributes, since the constructors already receive an `AttributeSet`. That would mean declaring a styleable resource outside this class, which is more than this view needs right now. Setters from code cover the gap. Attributes can be built on top of the same fields later.

The important detail is redrawing. `strokeView` is never added to a parent, so when `strokeView.setTextColor` invalidates itself, nothing in the hierarchy hears about it. The stroke only reaches the screen because this view's `onDraw` calls `strokeView.draw(canvas)` before `super.onDraw`. Each setter therefore has to call `invalidate()` on this view after it updates `strokeView`. Changing the stroke width on the existing `TextPaint` is enough, and the stroke view's text layout does not need rebuilding. The text layout draws with that same paint object, so the new width shows on the next draw. A width change does not alter the measured text size either. The stroke spills outside the glyph bounds by half its width, just as the current 4 pixels do, so no `requestLayout()` is needed. I use plain `invalidate()` rather than the `postInvalidate()` seen in `onMeasure`, because these setters, like all View setters, are meant for the UI thread.

On edge cases: a negative width has no sensible meaning, and `Paint` would not reject it in a way the caller would notice. `setStrokeWidth` throws `IllegalArgumentException` for values below zero and names the bad value. Zero is allowed, but Android treats a zero stroke width as a hairline, so it still draws a thin one-pixel outline rather than none. The Javadoc says so, to stop anyone using 0 as an off switch. A caller who wants no outline can pass a transparent colour. The colour setter accepts any ARGB int, including translucent ones, and passes it straight to `setTextColor`.

Some things stay outside this change. `setupStroke` is public and still copies gravity only once, as its existing comment notes. Calling it again now re-applies the stored colour and width instead of forcing them back to white and 4, which fits the new state better. Text syncing in `onMeasure`, layout forwarding and drawing order are untouched.

Comments have to follow the code. The class header says the second view strokes the glyphs "in white", which becomes "in white by default" with a pointer to the new setters. The comment in `setupStroke` about "the 4-pixel stroke" becomes a comment about the stroke in general, with 4 pixels as the default, because the reasoning about the centred stroke and the fill covering its inner half holds for any width.

Two examples. With no setter called, the view draws a 4-pixel white stroke centred on the glyph edges, so about 2 pixels of white show outside the fill, the same as now. After `setStrokeWidth(6)` and `setStrokeColor(Color.BLACK)`, the next frame draws a black stroke 6 pixels wide, with about 3 pixels showing outside the fill. `getStrokeWidth()` returns 6.0 and `getStrokeColor()` returns `Color.BLACK`. A call to `setStrokeWidth(-1)` throws, and the previous width stays in place.

A test should check that a fresh view reports `Color.WHITE` and 4. It should check that after the setters, the stroke view's paint width and text colour match the getters and the view has been invalidated. It should check that negative widths throw without changing state. It should also check that calling `setupStroke` again keeps the custom values rather than resetting them.

@@ -1,6 +1,7 @@
 /*
- * Outlines text by pairing this view with a second TextView whose paint strokes the glyphs in
- * white. The second view is never added to a parent. This view therefore forwards layout params,
+ * Outlines text by pairing this view with a second TextView whose paint strokes the glyphs, in
+ * white by default; setStrokeColor and setStrokeWidth change the outline at run time.
+ * The second view is never added to a parent. This view therefore forwards layout params,
  * measurement, layout and drawing to it, and copies its own text across in onMeasure. onDraw
  * paints the stroke first and the normal text over it.
  */
@@ -17,7 +18,12 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
     private TextView strokeView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -39,15 +45,47 @@
 
     public void setupStroke() {
         TextPaint paint = strokeView.getPaint();
-        // The 4-pixel stroke is centred on the glyph edges, so the fill drawn afterwards covers
-        // its inner half and leaves an outline outside.
-        paint.setStrokeWidth(4);   
+        // The stroke (4 pixels unless changed) is centred on the glyph edges, so the fill drawn
+        // afterwards covers its inner half and leaves an outline outside.
+        paint.setStrokeWidth(strokeWidth);   
         paint.setStyle(Paint.Style.STROKE);     
-        strokeView.setTextColor(Color.WHITE);
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied only here, so later setGravity calls on this view do not reach the
         // stroke view.
         strokeView.setGravity(getGravity());  
     }  
+
+    /**
+     * Sets the colour of the outline drawn around the glyphs. A fully transparent colour hides
+     * the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The stroke view has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline stroke. Half of it shows outside the glyphs. A
+     * width of 0 still draws a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
     
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
